A tip popup's duration is lost when the popup is written to a Bundle and rebuilt: the copy always reports 3000, whatever the source held, so callers must carry the value separately. The bundle should carry the duration too, in one additional entry, and the rebuilt tip should report it. Bundles that lack a duration must still give 3000, and existing callers must keep working unchanged.

The class exists to move a tip's settings through a Bundle and back, and duration is the one setting that does not make the trip. The comment on the field says so itself: toBundle does not write it, and a copy rebuilt through fromBundle always has 3000. So getDuration on a rebuilt tip gives a believable number that may simply be wrong, with nothing to tell the reader that the real value was dropped on the way.

The cost already shows in a caller. TipMessageHelper sets a duration on the info, calls toBundle, and then puts the same duration into the arguments itself under its own ARG_DURATION. That works, but every other caller who wants a custom duration has to know to do likewise. I could leave the gap and rely on the comment, or give fromBundle a further argument as is done for the id. The id, though, is handed over by the caller on purpose, while a duration is a plain display setting like the anchor or the arrow direction, so it belongs in the bundle beside them. Both method signatures then stay as they are.

A tip with duration 8000 shows the difference. Today toBundle leaves the value out, fromBundle creates a fresh info whose field starts at 3000, and getDuration on the copy returns 3000. With the value written by putLong and read by getLong under a new "duration" key, the copy returns 8000. A bundle that has no such entry, for instance one saved before this change, still gives 3000, because that is the fallback I pass to getLong. I want the field's initial value and that fallback to come from one constant, so that they cannot drift apart.

Zero and negative values pass through as they are. Nothing in this class gives them a meaning, so clamping them here would be a guess. The key name needs one check: ARG_DURATION may be the same string. That would be harmless, since TipMessageHelper puts info.getDuration() as a long after calling toBundle, so it would overwrite the entry with an equal value. If the strings differ, the arguments merely hold the number twice. Either way that caller can stay as it is, and dropping its extra put can be decided separately. The comment on the field becomes false and has to be rewritten, and toBundle deserves a short description of what it leaves out.

A test should pin three things: a tip with 8000 comes back from toBundle and fromBundle with 8000; a tip whose duration is never set comes back with 3000; and an empty Bundle also yields 3000. A round trip with 0 is worth adding, because it separates a stored zero from a missing entry. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -18,11 +18,17 @@
     private static final String KEY_ARROW_DIRECTION = "arrowDirection";
     private static final String KEY_ENABLE_MOVEMENT_METHOD = "enableMovementMethod";
     private static final String KEY_AUTO_FOCUS = "autoFocus";
+    private static final String KEY_DURATION = "duration";
     /**
-     * toBundle does not write duration, so a copy rebuilt through fromBundle always has 3000 here,
-     * whatever the source held.
+     * Duration of a tip that was never given one, and of a tip rebuilt from a bundle that has no
+     * duration entry, such as one saved before the duration was written to bundles.
      */
-    long duration = 3000L;
+    private static final long DEFAULT_DURATION = 3000L;
+    /**
+     * Goes through toBundle and fromBundle like the other display settings. For example, a tip
+     * with 8000 here is rebuilt with 8000, not with the default.
+     */
+    long duration = DEFAULT_DURATION;
     String title = "";
     String message = "";
     /**
@@ -62,12 +68,20 @@
         info.setArrowDirection(bundle.getInt(KEY_ARROW_DIRECTION));
         // Falls back to true when the key is absent, the same as the field's initial value.
         info.setAutoFocus(bundle.getBoolean(KEY_AUTO_FOCUS, true));
+        // A stored value is taken as it is, zero included; only a missing key gives the default.
+        info.setDuration(bundle.getLong(KEY_DURATION, DEFAULT_DURATION));
         return info;
     }
 
+    /**
+     * Writes the settings that fromBundle needs to rebuild this tip, the duration included. Two
+     * things are left out: the id, which the caller passes to fromBundle, and whichever of
+     * message and messageText is not selected by enableMovementMethod.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putLong(KEY_DURATION, duration);
         if (enableMovementMethod) {
             bundle.putCharSequence(KEY_MESSAGE, messageText);
         } else {
